Intro card images are meant to be on disk before the cards are shown, but one image that cannot be downloaded stops the whole job, and every card after it stays uncached. A failed card can also hold up cards queued later for a different parent in the same running service. A failed download should cost only its own card, and each job should deal only with its own parent's cards. If the network keeps timing out, the job should still give up after a few tries rather than wait on the entire list.

The job walks through its cards by mutual recursion. `startCaching` finds the first card whose `isCached()` is false, hands it to `loadImage`, and breaks out of the loop. `loadImage` waits for the download, marks and saves the card, and only then calls `startCaching` again. So the step to the next card exists only on the success path, as the last statement inside the try block.

Every failure skips that statement. A `SecurityException`, an `ExecutionException` or a `TimeoutException` has its stack trace printed, the method returns, and the `break` in the caller ends the scan. The existing comment says as much: the chain of downloads ends here. For a job whose purpose is to fetch images ahead of time, this is the wrong response to a single bad image address.

Take four cards A, B, C and D, where A is already cached and B points to an image that no longer exists. Today A is skipped, B fails with an `ExecutionException`, and C and D are never tried. B stays uncached, so another job that loads the same cards in the same order gets stuck at B again. With the new loop B fails, its trace is printed, and C and D are downloaded, marked and saved in the same job.

The second half of the problem is `introCardList`. It is a field of the service, and `onHandleWork` only ever adds to it. A job service of this kind can work through several queued intents with one instance, one after another. I know of two services that enqueue this work, one with a parent id and one with a quiz rule id, so two jobs waiting together is quite possible.

Suppose the first job leaves B uncached and the second brings cards X and Y for another parent. The list now holds A, B, C, D, X, Y, and the scan starts from the front. It reaches B first, B fails again, and X and Y get nothing although nothing is wrong with them. Clearing the list just before `addAll` makes the second scan start at X. I keep the field rather than pass a local list, because `startCaching` already reads it and its signature need not change.

The smallest repair would be to call `startCaching` from the failure branches as well. That does not work: the failed card is still uncached, so the scan would find it again immediately and recurse on the same card without end. It would need an extra record of failed cards just to get past them. Marking a failed card as cached would also get past it, but that would save a false statement to the database.

A plain loop in `startCaching` avoids this. It visits each card once, skips those already cached, and lets `loadImage` handle exactly one card. A failed card is behind the iterator and is not tried again in this job, yet stays uncached for a later one. The nesting goes away too: today every success adds two stack frames, and the finally block of the first card runs only after all later cards have been handled. In the loop each finally block runs before the next download starts.

Carrying on after failures has a cost I do not want to ignore. Each download may block for ten seconds. Today the first timeout ends the job, so a dead connection costs ten seconds at most. With an unconditional loop, a connection that hangs would cost ten seconds for every uncached card, and twenty cards would hold the worker for over three minutes with nothing to show for it.

So I treat timeouts differently from other failures. An `ExecutionException` usually comes back quickly and probably says something about that one image, so it never stops the job. A timeout says more about the connection, and several in a row suggest that the next will go the same way. The loop counts consecutive timeouts and stops at three, which caps one unbroken streak of waiting at about thirty seconds. A single slow image still costs only itself.

With five uncached cards that all time out, the present code tries one and stops. The new code tries three and leaves the last two alone. If the order is timeout, timeout, success, timeout, timeout, the count goes to two, back to zero and up to two again, so all five are tried. Any normal return from `loadImage` resets the count, including a quick failure, because an answer of any kind breaks the streak.

The limit is a compromise. Three images that always time out at the head of a list would still keep the rest from being reached. I accept that, since three hanging images in a row are far more likely to mean a bad connection than three bad images, and having no limit punishes the common case. The number is a named constant, so it is easy to find and adjust.

Interruption needs care once there is a loop. If `loadImage` swallowed an `InterruptedException`, the loop would move on to the next download although the thread had been asked to stop. Today an interrupt ends the chain, and that should hold. I therefore let both `InterruptedException` and `TimeoutException` leave `loadImage`, and `startCaching` decides: an interrupt prints its trace and breaks at once, a timeout is counted. No status value has to be returned.

Unchecked exceptions other than `SecurityException` I leave alone. If saving the card fails in the database, the exception still passes through `startCaching` to the handlers in `onHandleWork`, and the job ends as it does now. A failing database is not a problem of one card, so carrying on would be hard to justify. The order of work on a successful card is also the same: wait, set the flag, update the row. The comments that describe the chain, the field and the first-card-only scan become false and have to be rewritten with the code.

A test should pin down four things, with `loadImage` overridden in a subclass since it is package-private. A card that fails in the middle leaves the ones after it cached. Three timeouts in a row stop the job, while two followed by a success do not. An interrupt stops it after the current card. Two calls to `onHandleWork` on one instance with different parents leave only the second parent's cards in `introCardList`; that last one also needs a database with rows for both parents.

@@ -2,9 +2,10 @@
  * A job-based worker that downloads intro card images for one parent id ahead of time, so they are
  * on disk before the cards are shown. enqueueWork packs the id into a bundle, and onHandleWork
  * loads that parent's cards for the current language from the local database and starts caching.
- * startCaching and loadImage call each other: each pass downloads the first card not yet marked
- * cached, marks it and saves it, then looks for the next. Cards are handled one at a time in list
- * order until none remain or a download fails.
+ * startCaching walks the cards one at a time in list order and hands each card not yet marked
+ * cached to loadImage, which downloads the image, marks the card and saves it. A card whose
+ * download fails stays uncached and the walk goes on to the next one. The walk ends early only
+ * when several downloads in a row time out or the thread is interrupted.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -33,10 +34,17 @@
     public static final String QUIZ_INTRO_CARD_CACHE_DATA ="action.Quiz_Intro_Cache_DATA";
     public static final String ACTION_QUIZ_INTRO_CARD_IMAGE = "action_quiz_intro_card_id";
     private static final int DOWNLOAD_INTRO_JOB_ID = 53423;
+    /**
+     * Number of consecutive timeouts after which the remaining cards are left for a later job. A
+     * run of timeouts points to the connection rather than to a single image, and every further
+     * attempt would block the worker for the full waiting time.
+     */
+    private static final int MAX_TIMEOUTS_IN_ROW = 3;
     private static final String TAG = IntroCardCacheJobService.class.getName();
     /**
-     * Cards queued in this service instance; each entry is flagged cached in place, which is how
-     * startCaching moves past it.
+     * Cards of the job being handled. One service instance can handle several jobs in turn, so the
+     * list is emptied before each job's cards are added. Each entry is flagged cached in place
+     * once its image is stored.
      */
     List<IntroCard> introCardList = new ArrayList<>();
     /**
@@ -67,9 +75,12 @@
     }
 
     /**
-     * Runs on the worker thread and blocks it; on success it recurses back into startCaching.
+     * Downloads the image of one card; runs on the worker thread and blocks it. On success the
+     * card is marked cached and saved. A download that fails is printed here and leaves the card
+     * uncached. A timeout or an interrupt is passed on, because startCaching has to decide whether
+     * the remaining cards are still worth trying.
      */
-    void loadImage(final IntroCard introCard) {
+    void loadImage(final IntroCard introCard) throws InterruptedException, TimeoutException {
 
         // downloadOnly fetches the image into Glide's disk cache at 500x500 without decoding it
         // for display, and returns a Future that completes once the file is stored.
@@ -80,22 +91,15 @@
         try {
 
             // Blocks for at most ten seconds. A timeout or error skips the remaining steps, so the
-            // card stays uncached and the chain of downloads ends here.
+            // card stays uncached and a later job can try it again.
             futureTarget.get(10, TimeUnit.SECONDS);
             introCard.setCached(true);
             LocalCacheManager.getInstance().getAppDatabase()
                     .getIntroCardDao().updateIntroCard(introCard);
-            // This call continues the chain: with three uncached cards, loadImage runs three
-            // times, nested, and each run marks one card before looking for the next.
-            startCaching();
         } catch (SecurityException e) {
             e.printStackTrace();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+            // Concerns this image only, so the caller simply goes on to the next card.
             e.printStackTrace();
         } finally {
             // Runs on every path, so a download that timed out is cancelled rather than left
@@ -125,6 +129,9 @@
                 return;
             }
             Logger.e(TAG, "on Handle intent parent id is " + introCards);
+            // Drop the cards of an earlier job, so that those which failed there are not tried
+            // again ahead of this parent's cards.
+            introCardList.clear();
             introCardList.addAll(introCards);
             startCaching();
         }catch (IllegalStateException e) {
@@ -135,17 +142,32 @@
     }
 
     /**
-     * Starts the download of the first uncached card; it does nothing when every card is cached or
-     * the list is empty.
+     * Tries every uncached card once, in list order; it does nothing when every card is cached or
+     * the list is empty. A failed card does not keep the ones after it from being tried, unless
+     * MAX_TIMEOUTS_IN_ROW downloads in a row have timed out or the thread is interrupted.
      */
     void startCaching() {
-        // checking for card to cache
+        int timeoutsInRow = 0;
+        // checking for cards to cache
         for (IntroCard introCard : introCardList) {
-            if (!introCard.isCached()) {
+            if (introCard.isCached()) {
+                continue;
+            }
+            try {
                 //Start caching
                 loadImage(introCard);
-                // Stops after one download has been started; loadImage resumes the scan once that
-                // card is saved.
+                // The download was stored or failed without a timeout; either way the run of
+                // timeouts is broken.
+                timeoutsInRow = 0;
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                timeoutsInRow++;
+                if (timeoutsInRow >= MAX_TIMEOUTS_IN_ROW) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // The worker was asked to stop, so no further download is started.
+                e.printStackTrace();
                 break;
             }
         }
